The padded out-of-bounds check only widens the bounds for changes of type 1. Every other pointer type silently falls back to the plain edge test. That is right as a default, but some gestures want the same slop for every input, and today the only way to get it is to copy the padded arithmetic into the caller. Callers need a way to ask for the padding regardless of the change's type. Existing calls must keep answering exactly as they do now.

Today `isOutOfBoundsWithPadding(pointerInputChange, size, padding)` branches on `pointerInputChange.type == 1`. In that branch it reads the position through `c_2.d` and `c_2.e`. It then builds left, right, top and bottom edges. The edges are moved outward by `f_2.d(padding)` horizontally and `f_2.b(padding)` vertically, around the width in the high 32 bits of `size` and the height in the low 32 bits. Any other type goes to `isOutOfBounds`, which compares against the unpadded 0..width and 0..height box. The type filter is fixed inside the method, and nothing lets a caller opt other types into the widened box.

That is the gap. The padding is meant to forgive a pointer drifting a little past the edge. Whether that forgiveness applies is hard-wired to one type value. A caller that wants uniform slop for all inputs has to reimplement the six lines of edge arithmetic itself. Those lines are the delicate part: the packing of `size`, the sign on the left and top edges, and strict versus inclusive comparisons. A second copy of them in calling code would drift from this one.

I want to keep the existing three-argument method exactly as it is for its callers. So I add a four-argument form with a boolean `padAllTypes`. The three-argument form becomes a one-line delegation passing `false`. In the four-argument form, the padded box is used when `padAllTypes` is set or when the type is 1. Otherwise it returns `isOutOfBounds(pointerInputChange, size)` as before.

The edge arithmetic moves unchanged into a private helper, `isOutsidePaddedBounds(long position, long size, long padding)`. It returns the same four-way `||` of strict comparisons that the current `if` tests. The old code computed the result via `if (...) return true;` and a trailing `return false;`. Returning the boolean expression directly gives the same answer in every case, so the helper can be a straight return.

I considered another route: pass the set of padded types in, or a type value, instead of a boolean. The only distinction the code makes is "type 1" versus "everything else", and I have no other type values to reason about here. An all-or-default switch covers the need without inventing a vocabulary of types. I also considered rewriting `isOutOfBounds` as the helper with zero padding. Negative zero compares equal to zero, so it would work. But it would change a method that has nothing to do with this option, and it would make the plain test depend on `f_2`-style padding it never reads. I leave it alone.

For an example, take a `size` whose high half is 100 and low half is 50. Take a `padding` for which `f_2.d` and `f_2.b` both read 10. Consider a change whose type is not 1, positioned at x = 105, y = 20.
- Under the present lines, the three-argument call goes to `isOutOfBounds`: 105 > 100, so it returns true.
- Under the new lines, the three-argument call still returns true through the same path.
- Calling the new form with `padAllTypes` true uses right = 110. Since 105 ≤ 110 and y lies between -10 and 60, it returns false.

A type 1 change at x = 111 gives true under all three calls, because 111 > 110.

On edge cases, the inclusivity of the edges stays as it was. A point exactly at right = width + padding is still inside, because the test is `x > right`, not `>=`. Zero padding with `padAllTypes` true behaves like the plain test. Left and top become -0.0f, and comparisons against -0.0f match those against 0.0f, so the answers coincide. Passing `padAllTypes` false must reproduce the three-argument method bit for bit, and the delegation guarantees that structurally.

The file header describes the padding as optional. I extend that sentence so it says the widening applies to type 1 changes by default, or to every type on request. I also keep the comment on the three-argument method accurate. It still describes the type-1-only behaviour, which remains true for that entry point. The new method gets its own comment stating what the flag does. The helper's comment restates the packing of `size`, notes that the widened edges count as inside, and names the same `f_2.d` and `f_2.b` reads the original comment mentioned.

A test should pin these cases down:
- the three-argument method against the four-argument method with `false`, for both a type 1 change and another type, at points inside, on the edge and just outside both the plain and the padded boxes;
- `padAllTypes` true for a non-type-1 change at x = 105 with the values above, expecting false;
- the same change at x = 110.5, expecting true;
- a negative coordinate such as x = -5, which is inside the padded box but outside the plain one.

@@ -1,7 +1,7 @@
 /*
  * Stateless checks on a PointerInputChange: press and release transitions, whether the pointer
- * lies outside a packed size (optionally widened by padding), and the position delta since the
- * previous event.
+ * lies outside a packed size (optionally widened by padding, for type 1 changes by default or for
+ * every type on request), and the position delta since the previous event.
  */
 package app.pointer;
 
@@ -52,21 +52,16 @@
     public static final boolean isOutOfBoundsWithPadding(PointerInputChange pointerInputChange, long size, long padding) {
         // Only changes with type 1 get the bounds widened on each side by the padding amounts read
         // with f_2.d for x and f_2.b for y; any other type falls back to the plain bounds test.
-        if (pointerInputChange.type == 1) {
-            long position = pointerInputChange.position;
-            float x = c_2.d(position);
-            float y = c_2.e(position);
-            float left = -f_2.d(padding);
-            float right = ((float) ((int) (size >> 32))) + f_2.d(padding);
-            float top = -f_2.b(padding);
-            float bottom = ((float) ((int) (size & 4294967295L))) + f_2.b(padding);
-            if (x < left || x > right || y < top || y > bottom) {
-                return true;
-            }
-        } else if (isOutOfBounds(pointerInputChange, size)) {
-            return true;
+        return isOutOfBoundsWithPadding(pointerInputChange, size, padding, false);
+    }
+
+    public static final boolean isOutOfBoundsWithPadding(PointerInputChange pointerInputChange, long size, long padding, boolean padAllTypes) {
+        // With padAllTypes set, the padding widens the bounds whatever the change's type; otherwise
+        // only changes with type 1 are widened and any other type falls back to the plain bounds test.
+        if (padAllTypes || pointerInputChange.type == 1) {
+            return isOutsidePaddedBounds(pointerInputChange.position, size, padding);
         }
-        return false;
+        return isOutOfBounds(pointerInputChange, size);
     }
 
     public static final long getOffsetForEvent(PointerInputChange pointerInputChange, boolean ignoreConsumed) {
@@ -78,4 +73,17 @@
         }
         return positionChange;
     }
+
+    private static boolean isOutsidePaddedBounds(long position, long size, long padding) {
+        // Same packing as isOutOfBounds: width in the high 32 bits of size, height in the low 32.
+        // Each side moves outward by f_2.d(padding) horizontally and f_2.b(padding) vertically, and
+        // points exactly on a widened edge still count as inside.
+        float x = c_2.d(position);
+        float y = c_2.e(position);
+        float left = -f_2.d(padding);
+        float right = ((float) ((int) (size >> 32))) + f_2.d(padding);
+        float top = -f_2.b(padding);
+        float bottom = ((float) ((int) (size & 4294967295L))) + f_2.b(padding);
+        return x < left || x > right || y < top || y > bottom;
+    }
 }
